The device registration tests only ever send the broadcast with its flags switched off. A registration that always stores "off", or kept work that loses its flags at a restart and falls back to "off", passes every check. We want the switched-on value covered as well, both when the worker runs at once and when the work is picked up by the next process. The restart case should also prove that nothing was registered before the restart, and a wait that runs out should say what it was waiting for. The existing switched-off checks stay.

Both existing cases call AppUtils.sendDeviceRegBroadcast(app, false, false) and end by asserting that notification_flag reads false. That is a sound check for one value, but it is the only value ever sent. The flag is a boolean, so a path that ignores what it is given and always stores false cannot be told apart from one that carries the value properly.

The restart case suffers most. Its stated purpose is that the kept work runs with the broadcast's flags, and it clears IntentHolder.intent to a new, empty Intent to make sure that nothing is left over in memory. If the worker still read its flags from that holder, it would find nothing and take some fallback. False is a very natural fallback for a missing boolean, and false is exactly what the test expects.

Put in values, take a worker that loses the flag across the restart and falls back to false. At present the broadcast sends false, the worker stores false, PreferenceStore.getBoolean(app, "notification_flag", true) gives false, and assertFalse is satisfied although the flag is gone. When the broadcast sends true instead, the same worker stores false, the read gives false, and comparing it with the expected true fails. That is the failure I want to be possible.

The opposite fallback matters just as much. If a lost flag becomes true, the switched-on case would pass by luck and the switched-off case is the one that catches it. So the new value has to come in addition to the old one, not in its place. With both sent, a lost flag fails one of the two cases whichever value stands in for it, and I do not need to know which fallback the worker has.

I therefore want four tests over two scenarios. The two existing test methods keep their names and their switched-off value, and each gets a sibling with the value switched on. Each scenario becomes a private method taking the boolean, so the two tests of a pair differ in nothing but that argument. Copying the bodies would be the more direct route, but the restart scenario has a delicate order of executors, clock and cleared state, and two copies of it would soon drift apart.

A parameterized runner is the other obvious choice. The class already runs under RobolectricTestRunner, and changing the runner for one boolean would rename every reported test and touch the class setup. Plain methods with speaking names say more in a report and leave the runner as it is.

The broadcast takes two booleans, and the present calls pass the same value for both. I keep that habit and pass the notification value twice. Both calls are about the notification preference, but nothing in them says which of the two arguments carries it, so sending true for both is the safe way to have it switched on. What the other flag does when it is true still has to be checked against AppUtils when the new cases are first run; I expect it to travel with the registration in the same way.

The default given to getBoolean deserves care. Today it is true where false is expected, so a preference that was never written fails the check. For the switched-on case the default has to be false for the same reason. I make it the negation of the expected value in one shared check: expecting false reads with default true, expecting true reads with default false. A missing entry then always gives the wrong answer and never a lucky pass.

The restart scenario has a second gap. It waits until neverRun has received something and then moves straight on to the next process. It never establishes that the device id is still empty at that point. If the registration were ever sent before the worker ran, say directly on receipt of the broadcast, the id would already be there, the later loop would end at once, and the test would credit the restart with work that it did not do. An assertion that the id is still empty just before the restart closes this. The id is set to the empty string at the start of the scenario, so the check is meaningful and must hold as long as only the worker registers.

The waiting itself is written out three times: up to 300 rounds of idling the main looper and sleeping 20 ms, so at least 6 s of sleep before it gives up. When it gives up on the device id, what follows is a comparison of 30000001 with an empty string, which reads like a wrong answer from the backend and not like a wait that ran out. For neverRun it is a bare assertFalse with no message at all. With more cases going through these loops I want one helper that takes a condition and a short description, and fails with that description.

The helper keeps the same 300 rounds and the same 20 ms, so no case becomes stricter or laxer about time. It tests the condition once more after the loop, which means that a condition fulfilled during the last sleep still counts, as it does today. After it succeeds for the device id, the exact comparison with 30000001 still follows, so an id that is present but wrong is still reported as a wrong value. assertFalse then has no caller left in the class, and its import goes.

Static state needs attention once cases with different values share a class. IntentHolder.intent is a static field, and Robolectric can well keep the same loaded classes from one test to the next, so an intent from a switched-on test could still sit there when a switched-off one begins. The restart scenario already resets the field in the middle; I reset it in setUp as well, so every test begins with an empty Intent whatever ran before. The reset in the restart scenario stays, because there it plays the part of the new process within a single test.

The new restart case costs no real half minute. The scenario moves WorkManager's clock forward by 31 000 ms to get past the 30 s back-off, and that stays as it is for both values. The preference names, the expected id and the way the base URL is put into the registry also stay the same, so the new cases need nothing further from the backend than the existing ones do.

What the four tests pin down together is this: the worker registers and keeps the id, the stored preference equals the one that was broadcast for both values, the same holds when the work outlives its process, and in that last case the registration happens after the restart and not before it. If a switched-on case fails on its first run, the likely places to look are the handling of the second flag or a real loss of the value. I would fix the cause there and not weaken the check here.

@@ -1,7 +1,6 @@
 package com.nornenix.flagship.android.app.deviceregistration.worker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.config4.DefaultConfig;
 import app.config4.Registry;
@@ -53,6 +53,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ScreenConfiguration.setUp();
         DefaultConfig.load(app);
+        // The held intent is static and can outlive a test: each test starts from an empty one, as a
+        // new process does, and not from the flags that the test before it has sent.
+        IntentHolder.intent = new Intent();
         // What the app's start leaves: Airship taken off and WorkManager started. The manifest's
         // start-up provider starts WorkManager once per process, for the sandbox's first
         // application, whose work would stay with that application; it is started here for this
@@ -75,20 +78,26 @@
 
     @Test
     public void theWorkerRegistersTheDeviceAndKeepsItsId() throws Exception {
+        registerAtOnce(false);
+    }
+
+    /** Notifications switched on: the value that is kept follows the broadcast, not a fixed "off". */
+    @Test
+    public void theWorkerKeepsNotificationsSwitchedOn() throws Exception {
+        registerAtOnce(true);
+    }
+
+    /** Asks for the registration in a process that goes on running until the worker has run. */
+    private static void registerAtOnce(boolean notifications) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalBackend backend = LocalBackend.start(0);
         try {
             ((ArrayMap) Registry.cache.get("Boots")).put("Service_EndPoint_BaseURL", backend.baseUrl());
             PreferenceStore.putString(app, "BOOTS_DEVICE_ID", "");
 
-            // Notifications switched off: the registration carries the preference that the app keeps.
-            AppUtils.sendDeviceRegBroadcast(app, false, false);
-            for (int i = 0; i < 300 && TextUtils.isEmpty(PreferenceStore.getString(app, "BOOTS_DEVICE_ID")); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals("30000001", PreferenceStore.getString(app, "BOOTS_DEVICE_ID"));
-            assertFalse(PreferenceStore.getBoolean(app, "notification_flag", true));
+            // The registration carries the notification preference that the app keeps.
+            AppUtils.sendDeviceRegBroadcast(app, notifications, notifications);
+            assertRegistered(app, notifications);
         } finally {
             backend.stop();
         }
@@ -100,6 +109,20 @@
      */
     @Test
     public void workKeptAcrossARestartRegistersWithTheBroadcastsFlags() throws Exception {
+        registerAcrossARestart(false);
+    }
+
+    /**
+     * The same with notifications switched on. A flag lost at the restart falls back to one value
+     * or the other, so that either this test or the one above it fails.
+     */
+    @Test
+    public void workKeptAcrossARestartKeepsNotificationsSwitchedOn() throws Exception {
+        registerAcrossARestart(true);
+    }
+
+    /** Asks for the registration in one process and lets the worker run only in the next. */
+    private static void registerAcrossARestart(boolean notifications) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalBackend backend = LocalBackend.start(0);
         try {
@@ -109,26 +132,37 @@
             // This process's WorkManager is handed the worker's run, and the process ends there.
             List<Runnable> neverRun = new CopyOnWriteArrayList<>();
             WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, new Configuration.Builder().setExecutor(neverRun::add).build()));
-            AppUtils.sendDeviceRegBroadcast(app, false, false);
-            for (int i = 0; i < 300 && neverRun.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertFalse(neverRun.isEmpty());
+            AppUtils.sendDeviceRegBroadcast(app, notifications, notifications);
+            waitUntil("WorkManager hands over the worker's run", () -> !neverRun.isEmpty());
+            // Nothing is registered yet, so that the id below can only come from the next process.
+            assertTrue(TextUtils.isEmpty(PreferenceStore.getString(app, "BOOTS_DEVICE_ID")));
 
             // The next process starts with the classes' first values and its own WorkManager, once
             // the stopped run's 30 s back-off has passed, and runs the work kept in its database.
             IntentHolder.intent = new Intent();
             WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, new Configuration.Builder()
                     .setClock(() -> System.currentTimeMillis() + 31_000).build()));
-            for (int i = 0; i < 300 && TextUtils.isEmpty(PreferenceStore.getString(app, "BOOTS_DEVICE_ID")); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals("30000001", PreferenceStore.getString(app, "BOOTS_DEVICE_ID"));
-            assertFalse(PreferenceStore.getBoolean(app, "notification_flag", true));
+            assertRegistered(app, notifications);
         } finally {
             backend.stop();
         }
     }
+
+    /** Waits for the device id, then checks it and the notification preference kept with it. */
+    private static void assertRegistered(Application app, boolean notifications) throws Exception {
+        waitUntil("the device id is kept",
+                () -> !TextUtils.isEmpty(PreferenceStore.getString(app, "BOOTS_DEVICE_ID")));
+        assertEquals("30000001", PreferenceStore.getString(app, "BOOTS_DEVICE_ID"));
+        // The default is the opposite value, so that a preference never written fails the check.
+        assertEquals(notifications, PreferenceStore.getBoolean(app, "notification_flag", !notifications));
+    }
+
+    /** Runs what the main looper holds until the condition is met; fails after 300 rounds of 20 ms. */
+    private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Not in time: " + what, done.getAsBoolean());
+    }
 }
